`SwitchFunction.invoke` spells out the same behaviour several times under different kinds. Four kinds only check for a `ContextHolder`, four read an `IntValue` and return the default outcome, and kinds 26 and 27 each carry a full copy of the same if/else, so half of each copy can never run. A reader has to compare the copies to learn which kinds really differ, and a fix to one is easily missed in another. State each behaviour once, and make the real differences between kinds obvious. Results, exceptions and public method names must stay the same for every kind.

The `when` in `invoke` gives nearly every kind a branch of its own, even where several kinds do exactly the same thing. Kinds 2, 7, 10 and 25 cast the argument to `ContextHolder` and return `Unit`. Kinds 5 and 24 do the same with `StyleTarget`, and kinds 15 and 16 with `TargetScope`. These eight branches hold three distinct behaviours, and they are scattered among the converting kinds, so nothing shows at a glance that they belong together.

The same repetition appears further down. Kinds 18, 19, 20 and 21 read `value` from an `IntValue`, ignore it and return `defaultOutcome()`. Kinds 22 and 23 both cast to `Request` and call `matches`. None of these copies is wrong today, but each one has to be read before I can be sure that it matches its neighbours.

Kinds 26 and 27 are the most misleading pair. Both bodies contain the test `kind == 26`, although `invoke` has already selected the branch by `kind`. In the branch for 26 the test is always true, so its `refresh()` call is dead. In the branch for 27 the test is always false, so setting `invalidated` and calling `Scheduler.enqueue` are dead there. A maintainer who edits the dead half of either copy sees no effect at all.

Two helpers repeat decisions that change nothing. `matches` switches on `kind` and calls `ParcelWriter.accepts(request)` in both branches. `defaultOutcome` switches over 18, 19, 20 and an `else`, and every branch yields `Outcome.DEFAULT`. The comment on `matches` even has to explain that the result does not depend on the kind. I would rather have code that makes this plain by itself.

`updateGraph` already shows the better pattern. It holds a real difference, because only kind 28 writes `enabled` while all other kinds write `lastEnabled`. Yet `invoke` calls it from two branches with identical code, one for 28 and one for `else`. A single call is enough, since the helper makes the choice itself.

So I follow one rule: kinds that behave alike share a branch in `invoke`, and a family whose members differ in one detail gets a helper that chooses that detail by `kind`. For the type checks I add a private `checkType`, which casts to `StyleTarget` for 5 and 24, to `TargetScope` for 15 and 16, and to `ContextHolder` otherwise. For the runtime nodes I add a private `updateNode`, which queues the node for kind 26 and refreshes it otherwise. Its shape mirrors `updateGraph`.

I considered replacing `kind` with a function passed to the constructor, which would remove the dispatch altogether. However, `kind` is a public field and the constructor takes an integer, so other code may depend on both. `DefaultCallbackFactory` uses `SwitchFunction.CONST_2`, and it should keep receiving an object that behaves as it does now. Grouping the kinds leaves that whole surface alone and still removes the duplication.

I also considered giving each number a descriptive constant. That works poorly for families such as 2, 7, 10 and 25, because four names would have to describe one behaviour. Listing the numbers together on one branch says more with less, and the comments in the file already refer to kinds by number.

The casts must survive the move, because they are the whole point of the checking kinds. With kind 2, passing the string "x" throws `ClassCastException` at `p0 as ContextHolder` today. Under the new code, `invoke` calls `checkType("x")`, kind 2 reaches its `else`, and the same cast throws the same exception. A `ContextHolder` argument passes the cast, and `Unit` comes back in both versions. Null also still fails, because the target types stay non-nullable.

For the node pair, take a `RuntimeNode` whose `invalidated` flag is false. Kind 26 currently sets the flag to true and then calls `Scheduler.enqueue` with that node, and it returns `Unit`. `updateNode` performs those two steps in the same order, which matters because the scheduler may look at the flag. With kind 27 the present code calls only `refresh()`, and the new `else` branch also calls only `node.refresh()`, so this function does not set the flag itself.

The graph kinds need care because of the fallback. Today every unlisted kind, such as 1 or 11, reaches `else` and casts to `NodeGraph`. Once kind 28 loses its branch it reaches `else` too, and `updateGraph` still picks out 28. If a graph starts with `enabled` true, running kind 29 and then kind 28 leaves `lastEnabled` true and `enabled` false, both before and after. I keep that example, but move it to the documentation of `updateGraph`, where the decision is made.

For kinds 18 to 21 I keep the read of `value`, even though its result is unused. I have not checked whether that property does any work when it is read, and dropping it would be a separate decision. The cast to `IntValue` also has to stay, since it rejects wrong arguments. `matches`, `updateGraph` and `defaultOutcome` keep their names, signatures and visibility, because other code could call them directly. The two new helpers are private, as only `invoke` needs them.

Some comments have to follow the code. The file's opening comment should say that kinds which behave alike share a branch and that helpers pick the remaining differences. The class comment describes kinds without a branch of their own, and that group now includes 28 and 29, so it should name them. The note on `matches` about both branches goes away, because there are no longer two branches to compare.

A test should pin the mapping from kind to behaviour, since a number placed in the wrong group is the main risk here. For each of the eight checking kinds it should pass one argument of the right type and expect `Unit`, then pass one of a wrong type and expect `ClassCastException`. It should also confirm that 18 to 21 all return `Outcome.DEFAULT`, that 26 queues while 27 refreshes, and that 28 changes only `enabled` while 29 and an unlisted kind such as 11 change only `lastEnabled`.

@@ -4,7 +4,8 @@
  * the argument: they build `DragState` or `PageState` from a list, narrow numbers, call
  * `toString`, wrap a map in `SavedValues`, or return the argument itself. The remaining kinds test
  * state finality, return the default outcome, ask `ParcelWriter` to accept a request, schedule or
- * refresh a runtime node, or adjust `NodeGraph` flags through the helper methods below.
+ * refresh a runtime node, or adjust `NodeGraph` flags. Kinds that behave alike share one branch of
+ * `invoke`; where they differ in a detail, a helper method below picks it by `kind`.
  */
 package app.layout
 
@@ -29,16 +30,14 @@
 import values.Request
 
 /**
- * Kinds with no branch of their own, such as 1 or 11, fall to the else branch and must be given a
- * `NodeGraph`.
+ * Kinds that `invoke` does not list fall to its else branch and must be given a `NodeGraph`. These
+ * are kinds 28 and 29, which exist for that purpose, and any unassigned number such as 1 or 11.
  */
 class SwitchFunction(@JvmField val kind: Int) : Lambda<Any?>(1), Function1 {
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
-            2 -> run {
-                val delegate = p0 as ContextHolder
-                Unit
-            }
+            // These kinds only check the argument's type; `checkType` knows the type for each.
+            2, 5, 7, 10, 15, 16, 24, 25 -> checkType(p0)
             3 -> run {
                 // The list needs at least two `Int` elements; for example, `[3, 7]` gives
                 // `DragState(3, 7)`, and a shorter list throws `IndexOutOfBoundsException`.
@@ -50,17 +49,9 @@
                 (p0 as Number).toInt()
                 EmptyMarker.VALUE
             }
-            5 -> run {
-                val delegate = p0 as StyleTarget
-                Unit
-            }
             6 -> run {
                 (p0 as Number).toInt()
                 null
-            }
-            7 -> run {
-                val delegate = p0 as ContextHolder
-                Unit
             }
             8 -> run {
                 val raw = p0 as List<Any?>
@@ -72,10 +63,6 @@
             }
             9 -> run {
                 (p0 as Number).toLong()
-            }
-            10 -> run {
-                val delegate = p0 as ContextHolder
-                Unit
             }
             12 -> run {
                 val delegate = p0
@@ -90,107 +77,62 @@
                 val delegate = p0
                 delegate
             }
-            15 -> run {
-                val delegate = p0 as TargetScope
-                Unit
-            }
-            16 -> run {
-                val delegate = p0 as TargetScope
-                Unit
-            }
             17 -> run {
                 val delegate = p0 as StateValue
                 // The result is true for every `StateValue` except a `FinalState`.
                 delegate !is FinalState
             }
-            18 -> run {
+            18, 19, 20, 21 -> run {
                 // The wrapped integer is read, but the result does not depend on it.
                 val value = (p0 as IntValue).value
                 defaultOutcome()
             }
-            19 -> run {
-                val value = (p0 as IntValue).value
-                defaultOutcome()
-            }
-            20 -> run {
-                val value = (p0 as IntValue).value
-                defaultOutcome()
-            }
-            21 -> run {
-                val value = (p0 as IntValue).value
-                defaultOutcome()
-            }
-            22 -> run {
-                val delegate = p0 as Request
-                // Kinds 22 and 23 both return the answer of `ParcelWriter.accepts` through
-                // `matches`.
-                matches(delegate)
-            }
-            23 -> run {
-                val delegate = p0 as Request
-                matches(delegate)
-            }
-            24 -> run {
-                val delegate = p0 as StyleTarget
-                Unit
-            }
-            25 -> run {
-                val delegate = p0 as ContextHolder
-                Unit
-            }
-            26 -> run {
-                val delegate = p0 as RuntimeNode
-                // With kind 26 the node is flagged invalidated first and then queued on the
-                // `Scheduler`.
-                delegate.apply {
-                    if (kind == 26) {
-                        invalidated = true
-                        Scheduler.enqueue(delegate)
-                    } else {
-                        refresh()
-                    }
-                }
-                Unit
-            }
-            27 -> run {
-                val delegate = p0 as RuntimeNode
-                // With kind 27 the node refreshes itself directly rather than being queued.
-                delegate.apply {
-                    if (kind == 26) {
-                        invalidated = true
-                        Scheduler.enqueue(delegate)
-                    } else {
-                        refresh()
-                    }
-                }
-                Unit
-            }
-            28 -> run {
-                // Kind 28 turns the graph's `enabled` flag off.
-                updateGraph(p0 as NodeGraph)
-                Unit
-            }
-            else -> run {
-                // Kind 29 and every unlisted kind copy `enabled` into `lastEnabled`. Running 29
-                // and then 28 on a graph that starts enabled leaves `lastEnabled` true and
-                // `enabled` false.
-                updateGraph(p0 as NodeGraph)
-                Unit
-            }
+            22, 23 -> matches(p0 as Request)
+            26, 27 -> updateNode(p0 as RuntimeNode)
+            // Kinds 28 and 29 land here together with every unassigned number.
+            else -> updateGraph(p0 as NodeGraph)
         }
     }
 
     /**
-     * Both branches return `ParcelWriter.accepts(request)`, so the result does not depend on the
-     * kind.
+     * Throws when the argument does not have the type that the kind expects. Kinds 5 and 24 expect
+     * a `StyleTarget`, kinds 15 and 16 a `TargetScope`, and the other checking kinds a
+     * `ContextHolder`.
      */
-    fun matches(request: Request): Boolean? {
-        return when (kind) {
-            22 -> ParcelWriter.accepts(request)
-            else -> ParcelWriter.accepts(request)
+    private fun checkType(argument: Any?) {
+        when (kind) {
+            5, 24 -> argument as StyleTarget
+            15, 16 -> argument as TargetScope
+            else -> argument as ContextHolder
         }
     }
 
+    /**
+     * Returns the answer of `ParcelWriter.accepts`, whatever the kind.
+     */
+    fun matches(request: Request): Boolean? {
+        return ParcelWriter.accepts(request)
+    }
+
+    /**
+     * Kind 26 flags the node as invalidated first and then queues it on the `Scheduler`. Kind 27
+     * has the node refresh itself directly instead.
+     */
+    private fun updateNode(node: RuntimeNode) {
+        when (kind) {
+            26 -> {
+                node.invalidated = true
+                Scheduler.enqueue(node)
+            }
+            else -> node.refresh()
+        }
+    }
+
+    /**
+     * Kind 28 turns the graph's `enabled` flag off, and every other kind copies `enabled` into
+     * `lastEnabled`. Running 29 and then 28 on a graph that starts enabled leaves `lastEnabled`
+     * true and `enabled` false.
+     */
     fun updateGraph(graph: NodeGraph) {
         when (kind) {
             // Only kind 28 writes `enabled`; all other kinds write `lastEnabled`.
@@ -203,12 +145,7 @@
      * Every kind returns `Outcome.DEFAULT`.
      */
     fun defaultOutcome(): Outcome {
-        return when (kind) {
-            18 -> Outcome.DEFAULT
-            19 -> Outcome.DEFAULT
-            20 -> Outcome.DEFAULT
-            else -> Outcome.DEFAULT
-        }
+        return Outcome.DEFAULT
     }
 
     /**
